Show how much of the allowed length is used on free-text rows. The input is capped, either by the schema's maximum length or by 50 when none applies, but nothing on the row says so. When the cap is reached, further typing simply stops having an effect, and a long paste is cut without a word.

The row should show the used and allowed character counts after its title, for example 12/200, from the moment it appears and after every edit. The count should stand out once the limit is reached. The cap itself and the stored values must stay as they are.

The row works out a limit, hands it to an `InputFilter.LengthFilter`, and never mentions it again. The title is set to exactly `data.getTitle()`, and the hint is either the entry's description or a generic prompt. So a user writing a longer answer meets the cap without warning: the filter drops whatever does not fit, and the row looks the same as before. The number is already known at bind time; it just never reaches the screen.

The row gives me three views to work with: the required mark, the title and the input. A separate counter view would need a layout change, and that reaches beyond this provider. The hint is no good for a running count, because it disappears as soon as there is text, which is exactly when the count matters. The title stays visible the whole time, so I put the count there, smaller and gray so that it still reads as secondary to the title itself.

A message shown only when the filter cuts something is the other obvious route. It would tell people too late, and it has a trap: `setText` also runs the input's filters, so a saved value above the limit would trigger the message just by scrolling into view. A count has no such problem, since showing it during a bind is precisely what is wanted.

Take an entry titled "Remark" with a schema maximum of 200 and a saved value of "abc". At present the title reads "Remark" and nothing hints at 200. With the change it reads "Remark  3/200" in gray on the count, and one more character makes it "Remark  4/200". Now take a maximum of 0 with fifty characters saved. The limit falls back to 50, as it does today, and the title ends in "50/50" in red. A further keystroke is still rejected by the filter and the count stays put.

The number has to agree with the filter, otherwise the row could read 48/50 while refusing input. `LengthFilter` counts UTF-16 units, and `length()` on the text does the same, so I use that directly. An emoji outside the basic plane therefore counts as two. That may surprise someone now and then, but it is the honest figure for this cap, and changing how the cap counts is not part of this.

At bind time I read the length from the input after it has been filled, not from the entry's display value. A display value longer than the limit is cut by the filter on its way in, so its own length could give something like 230/200 beside a field holding 200 characters. Reading the input also takes care of a null display value, because the field then holds empty text and the count is 0. This is why the title can no longer be set near the top of `convert` and moves to just after the fill.

For live updates, `afterTextChanged` is currently empty and receives the final text, so refreshing the title there is enough, and the code that copies edits into the entry needs no change. Recycling is covered by what is already in place: the previous watcher is taken off before the new text is set, so an old entry's title and limit cannot be written over the new ones. The title view belongs to the same row as the input, so they are always rebound together.

The watcher now needs the limit, and that forces one small rearrangement. The variable starts at 50 and may then be reassigned, so an anonymous class cannot capture it. I could copy it into a second final variable, but moving the calculation into its own method leaves one name with one value, and its explanatory comment goes along with it. The condition and the fallback are carried over word for word, so the filter receives the same number as before.

An empty or null title needs a little care. `setText` accepts null today and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. I therefore append the title and the gap only when there is a title, and an untitled row shows the count alone. The provider keeps its implicit no-argument constructor, which is how the adapter creates it when registering it, so nothing has to change on that side. The one thing I still want to check on a device is the layout's handling of a long title, since a tight single-line title view could probably clip the count.

Tests should bind an entry with a maximum of 200 and a short value and expect the title to end in 3/200, then type and expect 4/200. An entry without a schema and one with a maximum of 0 should both show 50 as the allowed figure. A saved value above the limit should show the limit on both sides, in red, and leave the entry's display value untouched by the bind. Deleting one character from a full field should bring the gray back. Finally, rebinding one holder to a second entry and typing should change the count against the second entry's limit only.

@@ -1,15 +1,21 @@
 /*
- * Binds a free-text row: it shows the required mark, title and hint, caps the input length and
+ * Binds a free-text row: it shows the required mark, the title followed by the used and allowed
+ * character counts, and the hint. It also caps the input length, keeps the count up to date and
  * copies every edit back into the entry. The watcher from the previous bind is detached before the
  * entry's text is set, so filling the input writes nothing back and a recycled view stops updating
  * its old entry.
  */
 package com.norrenia.serviceaccounts.adapter.simpleOption;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,15 +44,9 @@
         EditText inputEdt = helper.getView(R.id.input_edt);
 
         mustTextV.setVisibility(data.isRequired() ? View.VISIBLE : View.GONE);
-        titleTextV.setText(data.getTitle());
         inputEdt.setHint(!TextUtils.isEmpty(data.getDesc()) ? data.getDesc() : "请输入内容");
 
-        // The limit is the schema's maxLength when fields and schema exist and the value is above
-        // 0, otherwise 50; e.g. maxLength 0 gives 50 and maxLength 200 gives 200.
-        int limit = 50;
-        if(data.getFields()!=null && data.getFields().getSchema()!=null && data.getFields().getSchema().getMaxLength()>0){
-            limit = data.getFields().getSchema().getMaxLength();
-        }
+        int limit = resolveLimit(data);
         inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
         if (inputEdt.getTag() instanceof TextWatcher) {
@@ -54,6 +54,8 @@
         }
 
         inputEdt.setText(data.getDisplayValue());
+        // The length is read from the input, because the filter may have cut a longer saved value.
+        showTitle(titleTextV, data, inputEdt.getText().length(), limit);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showTitle(titleTextV, data, s.length(), limit);
             }
         };
         inputEdt.addTextChangedListener(textWatcher);
@@ -86,4 +88,29 @@
         inputEdt.setTag(textWatcher);
     }
 
+    // The limit is the schema's maxLength when fields and schema exist and the value is above
+    // 0, otherwise 50; e.g. maxLength 0 gives 50 and maxLength 200 gives 200.
+    private int resolveLimit(SimpleOptionEntry data) {
+        if(data.getFields()!=null && data.getFields().getSchema()!=null && data.getFields().getSchema().getMaxLength()>0){
+            return data.getFields().getSchema().getMaxLength();
+        }
+        return 50;
+    }
+
+    // Shows the title followed by the used and allowed character counts, e.g. "Remark  12/200".
+    // The count is small and gray, and turns red once no further character fits.
+    private void showTitle(TextView titleTextV, SimpleOptionEntry data, int length, int limit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle()).append("  ");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(length)).append("/").append(String.valueOf(limit));
+
+        int countColor = length >= limit ? Color.RED : Color.GRAY;
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextV.setText(text);
+    }
+
 }
